The two gesture tests in the page-editing test check the frame and its photo through long runs of near-identical assertions, each parsing one tag string and comparing it with a tolerance of 0.01. These runs are also patchy. The drag test never checks the frame's height or the photo's size. The zoom test checks only the photo's width. The eight-argument renderer construction is also written out twice. Each case should state the whole expected rectangle of the frame and of its photo in one place, so a stray change to any edge is caught and new cases stay short.

Today each gesture test asserts tag values one at a time, each as `assertEquals(expected, f(tag.getX()), 0.01f)` or a sibling getter. The drag test checks five values: frame x, y and width, and photo x and y. The zoom part of the second test also checks five: frame x, y, width and height, and photo width. Every line repeats the parse, the getter and the tolerance. Which edges are checked depends on what the author happened to type, not on what the gesture should produce.

The cause is simply that there is no helper for "this tag sits at this rectangle". The file already has `setRect` to build a tag from x, y, width and height. The natural counterpart is a check that takes the same four numbers. With it, each expectation reads in the same order the rectangle was set up in, and a case cannot silently forget an edge.

I want a static `assertRect(DrawTag tag, float x, float y, float w, float h)` placed next to `f`. It asserts all four values with the existing 0.01 tolerance. The tolerance stays exactly what it is, so nothing is loosened.

The comments already fix the expected photo values. Setup says the photo starts with the frame's rectangle, so its checks can use the same numbers as the frame's. The class comment says a drag moves the frame with its photo, and the zoom comment says the frame grows "and its photo with it". For the drag from (200,150) to (250,170), the frame becomes 150, 120, 200, 100, and so does the photo. Under the present lines, a photo that kept its position but lost its size would pass. Under the new lines it fails on the photo's width or height. For the zoom drag from (300,200) to (340,220), both rectangles become 60, 80, 280, 140. Today the photo's x, y and height could be anything there. The rotation assertion on `getAngle` stays as it is, with its 0.5 tolerance, because it is a single value and has no duplication to fold away.

The second duplication is the renderer. Both `setUp` and `skinTextIsLaidOutInItsFrame` build a `PageRenderer` with the same trailing `null, null, PageRenderer.PageDirection.DOUBLE, null`. Only the structure and the view size differ. I considered making the context a field so the helper could drop that parameter too. But the skin test needs its own local context for `BelrarelParser` anyway. A static `render(Context, EditStructure, int, int)` keeps both callers' locals as they are and touches fewer places. The sizes are passed as int literals, 600 by 400 and 595 by 420, exactly as now, so whatever the constructor declares receives the same values.

While in this area I also want `setRect` to take a plain `DrawTag`. The class is already imported and used unqualified in the skin test's loop, so the fully qualified `album.config.DrawTag` there is just noise. `assertRect` uses the same unqualified type, so the two helpers read as a pair.

The drag test's comment mentions the corner and, of the size, only that the width stays 200. I update it to say the size stays 200 by 100 and the photo follows, because the check now covers both. The zoom comment already describes the frame spanning 60 to 340 and 80 to 220 and the photo growing with it, so it remains accurate for the new call. The skin test's assertions on `getChildCoord` and `existChild` are untouched. The tap in `setUp` still runs against the renderer that `render` returns, so every test still starts with the frame selected.

What the cases pin down after this is the full before-and-after geometry of both tags for a move and for a zoom about the centre, plus the quarter-turn angle. Future gesture cases, such as a drag that ends off the page or a zoom inward, can then be added as one `drag` call and two `assertRect` calls.

@@ -84,13 +84,12 @@
         structure.setBook(book);
 
         // a 600x400 view over a 600x400 page: view pixels are page units
-        renderer = new PageRenderer(context, structure, 600, 400, null, null,
-                PageRenderer.PageDirection.DOUBLE, null);
+        renderer = render(context, structure, 600, 400);
         // Tapping the centre selects the frame before any test gesture.
         tap(200, 150);
     }
 
-    private static void setRect(album.config.DrawTag tag, float x, float y, float w, float h) {
+    private static void setRect(DrawTag tag, float x, float y, float w, float h) {
         tag.setX(String.valueOf(x));
         tag.setY(String.valueOf(y));
         tag.setWidth(String.valueOf(w));
@@ -124,17 +123,29 @@
         return Float.parseFloat(value);
     }
 
+    // A double-page renderer over the given book in a view of the given size.
+    private static PageRenderer render(Context context, EditStructure structure, int width,
+            int height) {
+        return new PageRenderer(context, structure, width, height, null, null,
+                PageRenderer.PageDirection.DOUBLE, null);
+    }
+
+    // Checks a tag's rectangle in page units, the same order setRect takes, within 0.01 each.
+    private static void assertRect(DrawTag tag, float x, float y, float w, float h) {
+        assertEquals(x, f(tag.getX()), 0.01f);
+        assertEquals(y, f(tag.getY()), 0.01f);
+        assertEquals(w, f(tag.getWidth()), 0.01f);
+        assertEquals(h, f(tag.getHeight()), 0.01f);
+    }
+
     @Test
     public void dragMovesTheFrameAndItsPhoto() {
         drag(200, 150, 250, 170);
 
-        // The drag moved by (50, 20), so the corner goes from (100,100) to (150,120) and the width
-        // stays 200.
-        assertEquals(150f, f(frame.getX()), 0.01f);
-        assertEquals(120f, f(frame.getY()), 0.01f);
-        assertEquals(200f, f(frame.getWidth()), 0.01f);
-        assertEquals(150f, f(photo.getX()), 0.01f);
-        assertEquals(120f, f(photo.getY()), 0.01f);
+        // The drag moved by (50, 20), so the corner goes from (100,100) to (150,120), the size
+        // stays 200 by 100, and the photo goes with the frame.
+        assertRect(frame, 150, 120, 200, 100);
+        assertRect(photo, 150, 120, 200, 100);
     }
 
     @Test
@@ -145,11 +156,8 @@
         // The handle moved from (300,200), which is 100 by 50 from the centre, to (340,220), which
         // is 140 by 70 from it: a factor of 1.4 on both axes, so the frame now spans 60 to 340 and
         // 80 to 220.
-        assertEquals(60f, f(frame.getX()), 0.01f);
-        assertEquals(80f, f(frame.getY()), 0.01f);
-        assertEquals(280f, f(frame.getWidth()), 0.01f);
-        assertEquals(140f, f(frame.getHeight()), 0.01f);
-        assertEquals(280f, f(photo.getWidth()), 0.01f);
+        assertRect(frame, 60, 80, 280, 140);
+        assertRect(photo, 60, 80, 280, 140);
 
         // the rotate handle followed to the new top-right corner (340,80); sweeping a quarter
         // turn about the centre turns the frame by 90 degrees
@@ -172,8 +180,7 @@
             if (tag instanceof TextFrameTag)
                 title = (TextFrameTag) tag;
 
-        PageRenderer page = new PageRenderer(context, skin, 595, 420, null, null,
-                PageRenderer.PageDirection.DOUBLE, null);
+        PageRenderer page = render(context, skin, 595, 420);
         // getElement maps the tag to the node the renderer built for it; for this text frame the
         // node is a FrameNode.
         FrameNode frameNode = (FrameNode) page.getElement(title);
